Charset detection for response bodies is too strict today. The Content-Type header is found only when its key is spelled exactly "Content-Type". The charset parameter counts only when it is written exactly as lowercase "charset=value", with no quotes and no spaces around the equals sign. Headers such as "content-type" or parameters such as Charset="UTF-8" are ignored, so text silently decodes as ISO-8859-1 and comes out garbled. The recorded response body is also re-encoded with the platform default charset, so it can differ from the bytes that were received. Both should follow the charset the server actually declared.

Right now parseNetworkResponse does all of its charset work inline inside the try block. It starts from "ISO-8859-1". It looks up the header with headers.get("Content-Type") and splits the value on semicolons. Then it trims each parameter after the first and splits it on "=". A parameter is accepted only if that gives exactly two parts and the first equals "charset" exactly. The comments already admit two limits: a key in different letter case is not found, and "Charset=" with a capital does not match. Both lead to the same silent fallback to ISO-8859-1.

Those limits are real problems, not style points. HTTP header names are case-insensitive, and the charset parameter name is case-insensitive too. The parameter value may also be a quoted string. A server or intermediary that sends "content-type", "Charset", charset="utf-8" or "charset = utf-8" is well-formed, yet each of these falls through to ISO-8859-1, except charset="utf-8", whose quoted name is unsupported and so falls through to the platform default. Take a body of the two bytes C3 A9 with the header key "content-type" and the value "text/plain; charset=UTF-8". The exact get returns null, the body decodes as ISO-8859-1, and the result is the two characters "Ã©" instead of "é". With "Content-Type: text/html; Charset=\"UTF-8\"" the key is found, but rs[0] is "Charset", so the result is again ISO-8859-1 and again garbled.

The second problem is in deliverResponse. When EventRecorder is enabled it calls str.getBytes(), and its own comment says this uses the platform default charset, not the one used to decode. Suppose a body of the single byte E9 is decoded as ISO-8859-1 to "é" on a platform whose default is UTF-8. The recorded bytes become C3 A9, which is not what came over the wire. The recorded body should be the response body, so it should be encoded back with the charset that decoded it.

I want the charset resolution pulled out of parseNetworkResponse into a static helper, resolveCharset, that takes the header map and returns a charset name. It still tries the exact "Content-Type" key first, so a map that holds the canonical spelling behaves exactly as before and wins if several spellings exist. Only when that lookup gives null does it walk the entry set and compare keys with equalsIgnoreCase. The map is raw, so I cast each entry to Map.Entry and check that the key is a String before comparing. The value is still cast to String, as the current code does.

For the parameters I keep the rule of starting at index 1 to skip the media type. Instead of splitting on "=", I split at the first equals sign and trim both sides. I compare the name with equalsIgnoreCase, and a small unquote helper strips one pair of surrounding double quotes. An empty value is skipped and the loop goes on. That matches today's behaviour for "charset=", which splits into one part and is never accepted. If no parameter matches, the helper returns the same ISO-8859-1 default, now kept in a DEFAULT_CHARSET constant with the comment that explained it.

One edge case changes slightly. For "charset=a=b" the old split gave three parts and the parameter was ignored. The new parse takes "a=b" as the value. That name is not a supported charset, so the existing UnsupportedEncodingException path decodes with the platform default, as it would for any other unknown name. I think that is acceptable, since a value with an embedded equals sign is malformed either way.

To make the recorded body consistent, the request needs to remember which charset it decoded with. I add a field, decodedCharset, guarded by the existing lock object. parseNetworkResponse and deliverResponse probably run on different threads, and deliverResponse already uses that lock to read the listener. After decoding, parseNetworkResponse stores the name it used. In the UnsupportedEncodingException branch it stores null, because new String(body) used the platform default. A new encodeBody method reads the field under the lock and calls getBytes with that name when it is set. When the field is null, or the name somehow fails, it falls back to plain getBytes(). In that case the platform default matches the decoding, so the recorded bytes stay faithful in every case.

I also considered an alternative: decoding through java.nio.charset.Charset.forName and storing a Charset object. That would throw IllegalCharsetNameException and UnsupportedCharsetException instead of UnsupportedEncodingException, and would change the error handling the file already has. The String-based constructors keep the existing catch intact. I also did not want to rebuild the header map into a case-insensitive TreeMap on each response. A single linear scan, run only when the exact key misses, is cheaper and leaves the caller's map untouched.

Nothing visible to callers changes beyond the decoded text itself. getHeaders, getBody and the constructor are untouched. AdsInitializer builds the request with the same seven arguments and reads getHeaders() exactly as before. The cache headers are still attached through HeaderParser.parseCacheHeaders with the same NetworkResponse. The future still receives the parsed String. The comment in deliverResponse about the platform default becomes false and needs rewriting. The inline comments about exact lookup and the capital "Charset=" go away along with the code they described.

A test should pin down several cases. Lowercase "content-type" with a UTF-8 charset must decode C3 A9 to "é". Quoted, capitalised and spaced forms of the charset parameter must all give UTF-8. A map holding both "Content-Type" and another spelling must prefer the exact key. "charset=" and a missing parameter must keep ISO-8859-1, and an unknown charset name must still fall back to the platform default. With EventRecorder enabled, the bytes handed to record must equal the original body for an ISO-8859-1 response containing E9, whatever the platform default is.

@@ -21,11 +21,18 @@
 import app.work.DateViewHolder;
 
 public final class StringRequest extends NetworkRequest {
+    // Used when there are no headers, no Content-Type, or no charset parameter; ISO-8859-1 is the
+    // HTTP/1.1 default for text.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final Object lock;
     public final EventRecorder logger;
     public final RequestFuture listener;
     public final Map headers;
+    // Charset the response body was decoded with, or null when the platform default was used.
+    // Guarded by lock.
+    private String decodedCharset;
 
     public StringRequest(int method, String url, RequestFuture listener, DateViewHolder errorListener, byte[] body, HashMap headers, EventRecorder logger) {
         super(method, url, errorListener);
@@ -40,33 +47,66 @@
     public final ParsedResponse parseNetworkResponse(NetworkResponse networkResponse) {
         byte[] body = networkResponse.data;
         String parsed;
+        String charset_name = resolveCharset(networkResponse.headers);
         try {
-            Map headers = networkResponse.headers;
-            // Used when there are no headers, no Content-Type, or no charset parameter; ISO-8859-1
-            // is the HTTP/1.1 default for text.
-            String charset_name = "ISO-8859-1";
-            if (headers != null) {
-                // The map lookup is exact, so a key spelled in other letter case is not found.
-                String contentType = (String) headers.get("Content-Type");
-                if (contentType != null) {
-                    String[] splitContentType = contentType.split(";", 0);
-                    // Starts at 1 to skip the media type. For "text/html; charset=UTF-8" the
-                    // second part trims to "charset=UTF-8" and splits into "charset" and "UTF-8",
-                    // giving UTF-8. "Charset=" with a capital does not match.
-                    for (int i = 1; i < splitContentType.length; i++) {
-                        String[] rs = splitContentType[i].trim().split("=", 0);
-                        if (rs.length == 2 && rs[0].equals("charset")) {
-                            charset_name = rs[1];
-                            break;
-                        }
-                    }
-                }
-            }
             parsed = new String(body, charset_name);
         } catch (UnsupportedEncodingException unused) {
             parsed = new String(body);
+            charset_name = null;
+        }
+        synchronized (this.lock) {
+            this.decodedCharset = charset_name;
         }
         return new ParsedResponse(parsed, HeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    // Returns the charset named by the Content-Type header, or DEFAULT_CHARSET when none is given.
+    // The exact "Content-Type" key is tried first, then any key equal to it ignoring letter case.
+    private static String resolveCharset(Map headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = (String) headers.get("Content-Type");
+        if (contentType == null) {
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                    contentType = (String) entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] splitContentType = contentType.split(";", 0);
+        // Starts at 1 to skip the media type. For "text/html; Charset = \"UTF-8\"" the second
+        // part gives the name "Charset", which matches ignoring case, and the value UTF-8.
+        for (int i = 1; i < splitContentType.length; i++) {
+            String parameter = splitContentType[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Strips one pair of surrounding double quotes from a parameter value.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
@@ -81,9 +121,9 @@
         EventRecorder logger = this.logger;
         logger.getClass();
         if (EventRecorder.isEnabled() && str != null) {
-            // Encodes with the platform default charset, not the charset used to decode the
-            // response.
-            byte[] bytes = str.getBytes();
+            // Encodes with the charset used to decode the response, so the recorded bytes match
+            // the body that was received.
+            byte[] bytes = encodeBody(str);
             logger.record("onNetworkResponseBody", new ChainStep(bytes, 23));
         }
         SettableFutureAdapter futureAdapter;
@@ -94,6 +134,23 @@
         futureAdapter.setResult(str);
     }
 
+    // Encodes the text with the charset it was decoded with, or the platform default when that
+    // was used or the name is not supported.
+    private byte[] encodeBody(String str) {
+        String charset_name;
+        synchronized (this.lock) {
+            charset_name = this.decodedCharset;
+        }
+        if (charset_name != null) {
+            try {
+                return str.getBytes(charset_name);
+            } catch (UnsupportedEncodingException unused) {
+                // Falls through to the platform default.
+            }
+        }
+        return str.getBytes();
+    }
+
     @Override
     public final Map getHeaders() {
         Map map = this.headers;
